The main screen names location and storage permissions and carries a message explaining why they are needed, but it never asks for them. A refusal is also ignored silently, so features that depend on them can fail with no explanation.

Please have the main screen ask for whichever of these permissions are missing, at most once per app version. It should not ask when the launch opens a detail link, nor for storage where Android no longer grants it. After a refusal, tell the user what is affected, and offer the system settings when Android will not prompt again.

The main screen is half prepared for runtime permissions. `PERMS` holds two location and two storage permissions, `PERMISSION_STORAGE_MSG` holds an explanation, and `PERMISSION_STORAGE_CODE` holds the request code 10001. However, `initData` ends with the version check and `onNewIntent(intent)`, and it requests nothing. On the result side, `onPermissionsGranted` only logs and `onPermissionsDenied` has an empty body. What is missing is the request itself and a useful answer to a refusal.

The smallest step would be to pass the whole `PERMS` array to `EasyPermissions.requestPermissions` at the end of `initData`. That would prompt again on every launch after a refusal, which users dislike. It would also treat all four permissions as one lump, so the app could not say what a refusal affects. I therefore want a limit on how often we ask, and a notion of permission groups.

For the groups, I turn `PERMS` into a map from a display name to its permissions: "定位" for fine and coarse location, and "存储" for write and read storage. The array is private, so changing its type cannot affect another class. The map keeps insertion order, so location always comes first in messages. `PERMISSION_STORAGE_GROUP` has to be declared above the map, because Kotlin initialises properties in textual order.

A group counts as held as soon as one of its permissions is granted. This matters for location, because Android 12 lets the user choose approximate location only, which grants coarse and refuses fine. That is a legitimate choice and should not trigger a complaint. For storage, the rule means that read access alone is enough for this screen. A screen that needs write access can still request it, and Android normally grants it without another dialog once the group is approved.

Storage needs one more rule. When both the device API level and the app's target level are 33 or higher, Android refuses the two legacy storage permissions without showing a dialog. EasyPermissions would see that as a permanent refusal, and we would send the user to a settings page that has no matching switch. `canRequestStorage` therefore checks both levels. An app with a lower target on an API 33 device can still be granted read access, so checking the device level alone would be too strict. I write 33 as a number, because the named constant would require a recent compile SDK, and I have not checked which one the project uses.

For the frequency, I store a boolean in the "splash" preferences under a key that ends with the version code. With version code 12, the key is "launchPermissionAsked12". The default preferences would be a poor place, since a logout wipes them and the prompt would then return after every logout. A single flag for the whole install would be simpler, but then a user who refused once would never be offered the choice again. The cost is one small leftover key per version, which I accept.

The flag is written when an answer arrives, not when the request is made. If the activity is recreated while the system dialog is open, `initData` runs again. Android then cancels the second request with an empty result, and EasyPermissions calls neither callback for an empty result. The answer to the first dialog still arrives and sets the flag. Writing it up front would lose the question for that version if the process died while the dialog was open.

Launches with a `detailUrl` need care. `SplashActivity` starts this activity, and `initData` handles the extra by calling `onNewIntent(intent)`, which probably opens the web page straight away. A permission dialog requested at that same moment would compete with that page. `requestLaunchPermissions` therefore returns early when the extra is non-empty. No answer is recorded in that case, so the next ordinary launch still asks.

On a refusal, `onPermissionsDenied` first checks the request code, because other requests made through this activity may use the same callbacks. It then records the answer and works out which groups are still missing. If none is missing, as with approximate location, it stays silent. If Android will not prompt again, it shows the `AppSettingsDialog` from EasyPermissions. Otherwise a long toast names the missing groups. I use the library's dialog because it already opens the app's settings page and reports back through `onActivityResult`.

When the user comes back with `PERMISSION_SETTINGS_CODE`, I look at the actual permission state and ignore the result code. As far as I know, the settings page does not report success in it, so the result code cannot tell a change from a cancel. If everything is now held, nothing is shown. If something is still missing, the same toast appears. The forwarding to `UMShareAPI` stays first and still receives every result, so share and login flows are not affected.

Take a first launch on API 29 with version code 12, nothing granted and no `detailUrl`. Today `initData` finishes without any prompt. With the new lines, `missingPermissionGroups` returns both groups and all four permissions are requested under code 10001. Suppose the user allows location and refuses storage. `onPermissionsGranted` logs as before and stores the flag, and then `onPermissionsDenied` shows "未授予存储权限，部分功能无法使用". Relaunching version 12 asks nothing. Version 13 asks again, for storage only.

Now take an API 33 device with target level 33 where the user picks approximate location. Only the two location permissions are requested. The refusal callback receives the fine permission, but coarse is held, so the location group is not missing and no message appears. Today the same refusal would also end in silence, but only because the method body is empty.

Two limits remain. On recent Android versions, dismissing the system dialog without choosing can look like a permanent refusal, so the settings dialog may appear a little early. It can be cancelled and is shown at most once per version, so I accept that. The manifest must also declare all four permissions, since Android refuses an undeclared one at once, and this still has to be checked. On devices before Android 6, `hasPermissions` returns true, so nothing is asked there.

Tests should pin down the decisions rather than the dialogs. With nothing granted and no flag, a plain launch makes one request with code 10001, while a launch with a `detailUrl` makes none and leaves the flag unset. A refusal sets the flag for the current version only. Holding coarse location alone must not count as missing. At device and target level 33, the storage permissions must not be in the request. A refusal under any other request code must neither set the flag nor show a message.

@@ -4,12 +4,15 @@
  * on first launch, and starts the Umeng and Baidu map SDKs. initData configures XUpdate globally,
  * starts a version check and routes any "detailUrl" extra to the web view. A LoginEvent from
  * EventBus wipes all default preferences and tells other parts of the app about the logout.
- * Permission results go to EasyPermissions and activity results go to UMShareAPI.
+ * initData also asks for missing location and storage permissions, at most once per app version.
+ * Permission results go to EasyPermissions and activity results go to UMShareAPI; a refusal is
+ * answered with a hint or, when the system no longer prompts, a way to the app's settings page.
  */
 package com.zxy.main.ui
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.SDKInitializer
@@ -34,21 +37,30 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * 首页
  */
 class MainActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
-    private var PERMS =
-        arrayOf<String>(
+    // Must stay above PERMS, which uses it as a key while the properties are initialised.
+    private var PERMISSION_STORAGE_GROUP: String = "存储"
+
+    // Permissions by group; the key is the group name shown to the user.
+    private var PERMS = mapOf(
+        "定位" to arrayOf<String>(
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        PERMISSION_STORAGE_GROUP to arrayOf<String>(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+    )
     private var PERMISSION_STORAGE_MSG: String = "请授予权限，否则影响部分使用功能"
     private var PERMISSION_STORAGE_CODE: Int = 10001
+    private var PERMISSION_SETTINGS_CODE: Int = 10002
 
 
     override fun getLayoutResId() = R.layout.main_activity_main
@@ -109,6 +121,7 @@
         // SplashActivity starts this activity with "detailUrl" in its first intent, so the deep
         // link is handled on create as well as in onNewIntent.
         onNewIntent(intent)
+        requestLaunchPermissions()
 
     }
 
@@ -182,11 +195,87 @@
             .update()
     }
 
+    /**
+     * 启动时申请缺少的权限，每个版本最多询问一次
+     */
+    private fun requestLaunchPermissions() {
+        // A deep link opens the web view right away, so the question waits for a plain launch.
+        if (!intent.getStringExtra("detailUrl").isNullOrEmpty()) {
+            return
+        }
+        if (SPUtils.getInstance("splash").getBoolean(permissionAskedKey())) {
+            return
+        }
+        val missing = missingPermissionGroups().values.flatMap { it.toList() }
+        if (missing.isEmpty()) {
+            return
+        }
+        EasyPermissions.requestPermissions(
+            this,
+            PERMISSION_STORAGE_MSG,
+            PERMISSION_STORAGE_CODE,
+            *missing.toTypedArray()
+        )
+    }
+
+    // The version code is part of the key, so a new version may ask once more.
+    private fun permissionAskedKey(): String {
+        return "launchPermissionAsked" + AppUtil.getVersionCode()
+    }
+
+    // Kept in the "splash" preferences because a logout clears the default ones.
+    private fun markPermissionsAsked() {
+        SPUtils.getInstance("splash").put(permissionAskedKey(), true)
+    }
+
+    /**
+     * 尚未授权的权限组
+     */
+    private fun missingPermissionGroups(): Map<String, Array<String>> {
+        // One granted permission is enough for its group: the user may choose approximate
+        // location, which grants only the coarse permission.
+        return PERMS.filter { (name, perms) ->
+            val requestable = name != PERMISSION_STORAGE_GROUP || canRequestStorage()
+            requestable && perms.none { EasyPermissions.hasPermissions(this, it) }
+        }
+    }
+
+    // From API 33 on, the system always refuses the legacy storage permissions to apps that
+    // target 33 or higher, so asking for them would be pointless.
+    private fun canRequestStorage(): Boolean {
+        return Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33
+    }
+
+    private fun showMissingPermissionHint() {
+        val missing = missingPermissionGroups()
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.keys.joinToString("、")
+        ToastUtils.showLong(this, "未授予${names}权限，部分功能无法使用")
+    }
+
+    private fun showPermissionSettings(names: String) {
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限申请")
+            .setRationale("未授予${names}权限，部分功能无法使用，可前往设置页面开启")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(PERMISSION_SETTINGS_CODE)
+            .build()
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the Umeng share SDK can finish share or login flows that return through
         // this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether anything was granted, so the hint checks the
+        // current permission state itself.
+        if (requestCode == PERMISSION_SETTINGS_CODE) {
+            showMissingPermissionHint()
+        }
     }
 
 
@@ -203,10 +292,24 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         KLog.i("权限申请：$perms")
+        if (requestCode == PERMISSION_STORAGE_CODE) {
+            markPermissionsAsked()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode != PERMISSION_STORAGE_CODE) {
+            return
+        }
+        markPermissionsAsked()
+        val missing = missingPermissionGroups()
+        val missingPerms = missing.values.flatMap { it.toList() }
+        // With no group missing, the list is empty and the hint below shows nothing.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPerms)) {
+            showPermissionSettings(missing.keys.joinToString("、"))
+        } else {
+            showMissingPermissionHint()
+        }
     }
 
 
